Every time the main screen comes back to the foreground after its first resume, the dialog manager schedules a notification reminder. Nothing limits this. A user who flips between apps a few times in a minute gets a reminder scheduled on each return, and a screen that wants no such reminders has no way to turn them off. The manager should let its owner switch the resume reminder off and set a minimum time between two reminders. By default, behaviour must stay exactly as it is today: a reminder on every later resume.

The manager observes its activity's lifecycle. The resume handler lets the first ON_RESUME pass by clearing firstResume. On every later ON_RESUME it calls NotifyGuideHelper.scheduleReminder() with no further condition. So the only state that decides whether a reminder is scheduled is that single boolean. After the first resume the answer is always yes.

The manager exists for one activity. MainActivity creates it, calls startCheck, and later calls recheck. A main screen is resumed very often: after returning from another activity in the app, after the user comes back from the launcher, after a permission or system dialog closes. Each of those paths schedules a reminder today. Whether that is harmless depends on what scheduleReminder does internally, and that probably still has to be checked. Even so, the manager has no say in it at all, and that is the gap. The owner cannot quiet the reminder, and it cannot space reminders out.

I want two knobs on the manager itself, because the manager is where the resume decision is made. The first is an on/off switch for the resume reminder. The second is a minimum interval in milliseconds between two reminders scheduled from resumes. Both default to today's behaviour: enabled, and an interval of 0. MainActivity's existing calls to the constructor, startCheck and recheck therefore see no difference until someone opts in.

I could move the throttling into NotifyGuideHelper, but that helper is static, and other places may call it for their own reasons. Limiting it there would change them too. I could also add constructor parameters, but the constructor is already busy building the condition chain, and a second constructor would only duplicate it. Plain setters on the manager keep the chain construction untouched. They also let the owner change its mind later, for example by switching reminders off once the user has dealt with notifications.

For the interval I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can move backwards. That would make the "too soon" check either block forever or let everything through. This needs a new import of android.os.SystemClock, the only new dependency, and it is part of the platform the file already builds on.

The stored state is the elapsed-realtime value of the last reminder scheduled from a resume, starting at -1 to mean "none yet". The new resume handler works in this order. On the first resume it clears firstResume and returns, exactly as now. If reminders are switched off, it logs and returns without touching the timestamp. Otherwise it compares now with the last time. If a previous reminder exists and less than the interval has passed, it logs and returns. If not, it records now and calls scheduleReminder. I only record the time when a reminder is actually scheduled, so skipped resumes do not keep pushing the window forward.

Here is an example with the default interval of 0. The second resume happens at elapsed time 10000. lastReminderTime is -1, so it schedules and stores 10000. A third resume at 10500 computes 500 < 0, which is false, so it schedules again. That matches the current code, which schedules on every later resume. Now take an interval of 60000. A resume at 10000 schedules and stores 10000. A resume at 30000 gives 20000 < 60000, so it is skipped. A resume at 75000 gives 65000 ≥ 60000, so it schedules and stores 75000. With reminders switched off, every later resume is skipped. If the switch is turned back on, the next resume schedules as long as the interval since the last real reminder has passed.

There are a few edge cases. A negative interval has no sensible meaning, so the setter clamps it to 0 with Math.max, which restores the old behaviour. The first resume never schedules, whatever the settings, because the firstResume branch returns before anything else runs. I state this in the setter's comment so nobody expects the switch to force an early reminder. The timestamp is kept per manager, so a new activity instance with a new manager starts fresh. That matches how firstResume already behaves. Persisting it would change stored data and is not wanted here.

Comments also need updating. The header comment says the manager "schedules a notify reminder on later resumes", which will no longer be unconditional, so I extend that sentence with the two exceptions. The comment on firstResume says "every later resume schedules one", which also becomes false, so it now points to the switch and the interval. The new fields get short comments in the same style as activityRef and firstResume. The two skip branches log through LogUtil.log with TAG and Chinese text, as the existing log lines do. That way the skipped reminders show up next to the dialog-chain messages when someone reads the log.

Nothing else in the manager has to change. The condition chain, startCheck, recheck, getActivity, getDisposablePool and the destroy handler do not touch the reminder state. The ON_RESUME annotation and the private handler stay as they are, so the lifecycle library still finds the handler the same way. The public surface grows by two setters and loses nothing. MainActivity keeps compiling and keeps getting a reminder on every later resume until it chooses to call one of them.

A test should pin down the following. With default settings, the first resume does not schedule and each later resume does. With reminders disabled, no later resume schedules. With an interval set, a resume inside the window is skipped and the next one outside it schedules. A skipped resume does not move the window, so two skips followed by a resume just past the interval still schedule. A negative interval behaves like 0. Because scheduleReminder is static, such a test probably needs a way to observe calls into NotifyGuideHelper, and it should drive the lifecycle through a test lifecycle owner rather than calling the private handler directly.

@@ -4,13 +4,16 @@
  * run from the head in this order: ForceUpdate, PrivacyPolicy, LiveRecover, DailySignIn,
  * RechargeAward, XingZuoGuide, LaunchAlert, MessageNotify, WealthLevelUpgrade. The first condition
  * that reports success stops the chain. The manager also observes the activity lifecycle: it
- * schedules a notify reminder on later resumes and disposes pooled requests on destroy.
+ * schedules a notify reminder on later resumes, unless the reminder is switched off or the last
+ * one was scheduled less than the configured interval ago, and disposes pooled requests on
+ * destroy.
  */
 package com.velviria.feelsowarm.main.dialog;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.velviria.feelsowarm.main.util.NotifyGuideHelper;
@@ -37,9 +40,22 @@
     private ShowCondition conditionChain;
     /**
      * Lets the first ON_RESUME after creation pass without scheduling a reminder; every later
-     * resume schedules one.
+     * resume schedules one, subject to resumeReminderEnabled and reminderIntervalMillis.
      */
     private boolean firstResume = true;
+    /**
+     * Whether later resumes schedule a notify reminder at all. On by default.
+     */
+    private boolean resumeReminderEnabled = true;
+    /**
+     * Minimum time in milliseconds between two reminders scheduled from resumes. 0 means every
+     * later resume schedules one.
+     */
+    private long reminderIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last reminder scheduled from a resume, or -1 if none yet.
+     */
+    private long lastReminderTime = -1;
 
     public InitShowDialogManager(FragmentActivity activity) {
         // Must be set before the conditions are built, because each ShowCondition constructor
@@ -80,10 +96,20 @@
     private void resume() {
         if (firstResume) {
             firstResume = false;
-        } else {
-            // 检查通知提醒弹窗
-            NotifyGuideHelper.scheduleReminder();
+            return;
         }
+        if (!resumeReminderEnabled) {
+            LogUtil.log(TAG, "通知提醒已关闭，跳过");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReminderTime >= 0 && now - lastReminderTime < reminderIntervalMillis) {
+            LogUtil.log(TAG, "距上次通知提醒不足间隔，跳过");
+            return;
+        }
+        lastReminderTime = now;
+        // 检查通知提醒弹窗
+        NotifyGuideHelper.scheduleReminder();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,4 +132,20 @@
         startCheck();
     }
 
+    /**
+     * Switches the notify reminder on later resumes on or off. The first resume after creation
+     * never schedules one either way.
+     */
+    public void setResumeReminderEnabled(boolean enabled) {
+        resumeReminderEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reminders scheduled from resumes.
+     * Negative values count as 0, which schedules one on every later resume.
+     */
+    public void setReminderIntervalMillis(long intervalMillis) {
+        reminderIntervalMillis = Math.max(0, intervalMillis);
+    }
+
 }
